The text button and the text input do not accept the same arguments under every name they are called by. `TextButton` and `Input`, along with `textField` and `showTextField`, fail on a wrapped modifier that `actionButton` or `input` takes happily. The button names that do unwrap hand a missing modifier to the unwrapping step, although null just means "use the default". An autofill preset given straight to `Input` is passed on whole instead of as its content type. A screen should get the same result from the same arguments whichever name it uses, and calls that work today must keep working.

The methods here are several names for two composables, so the name a screen picks should not decide which arguments are valid. Today it does. `TextButton` and `Input` cast the modifier straight to `androidx.compose.ui.Modifier`, while `actionButton`, `show`, `pillButton`, `renderTextButton` and `input` call `ub4.unwrap` first. The parameter is declared `Object` everywhere, so the compiler says nothing when a caller passes a wrapped modifier to a name that only casts.

The cause is that the conversion sits in the outer names rather than in the two methods that actually call the composables. Each alias has had to remember to do it, and they have not all done so. `textField` and `showTextField` unpack the content type but send the modifier on untouched, and `input` handles both. Nothing in the signatures hints at the difference, so it only shows up when the screen is drawn.

Take a wrapped modifier `w` that is not itself a `Modifier`. `actionButton("Отмена", close, w, ...)` unwraps it and draws the button. `TextButton("Отмена", close, w, ...)` reaches the cast and throws a `ClassCastException`. `textField` with `w` does the same one step later, inside `Input`. With the conversion moved into `TextButton` and `Input`, all three unwrap `w` once and pass the composable the modifier inside it.

Null is the second gap. `input` checks for null before unwrapping, but the four button names do not. Null is an ordinary value here: the sign-in form passes it for its fields together with a defaults mask that has the modifier's bit set. A call such as `actionButton("Отмена", close, null, false, 48.0f, 0L, composer, 24582, 44)` means the same for a button, since 44 contains the bit 4 for the third argument. Today that null goes into `ub4.unwrap`; I want it to arrive at the composable as null.

What `ub4.unwrap` does with null still has to be checked. The guard in `input` suggests it is not something to rely on, and it may well throw. If it already returns null, the new path gives the same result. Either way the composable should see the null and the defaults mask exactly as the caller gave them, which is what `TextButton` already does when it casts a null.

The content type has the same shape of problem. `textField` takes a `TextTransform` and reads its `contentType`, `showTextField` does so for a `TextFieldColors`, and `input` tests for both. `Input` itself declares an `Object` and forwards whatever it gets. Passing a `TextFieldColors` preset `p` to `Input` today therefore hands `p` to `AppTextInput`; passing it to `input` hands over `p.contentType`. After the change both give `p.contentType`, and a bare content type or null goes through as it is.

So I put two small private conversions beside `Input` and call them only from `TextButton` and `Input`. The alternative the code suggests is to copy the unwrap and the null check into each alias that lacks them. That would fix the present cases, but it leaves the two base methods as strict as before for direct callers, and the next alias would have to remember the rule again.

`modifierOf` returns null and any real `Modifier` as they are, and calls `ub4.unwrap` only for the rest. I check for a real `Modifier` first because `TextButton` and `Input` have never run plain modifiers through `ub4.unwrap`, and I do not want their working calls to start depending on what it does with one. For the button names that unwrap today, a plain modifier probably comes back unchanged already, so skipping the step should give them the same object.

One corner remains: a wrapper that also implements `Modifier` would now be used directly by `actionButton` and its siblings, where today it is unwrapped. I do not expect such a type, and it would still be a usable modifier, but it is worth a look at what `ub4.unwrap` accepts. Something that is neither a modifier nor a wrapper is still a programming error. I leave it to `ub4.unwrap` and the cast after it, and add no message of my own.

With the base methods doing the work, the aliases should stop doing it. `actionButton`, `show`, `pillButton` and `renderTextButton` pass the modifier on as given, `textField` and `showTextField` pass their preset on as given, and `input` loses its local `type` and its ternary. Leaving the old steps in would be wrong for null, because the button names would still call `ub4.unwrap(null)` before the shared code got a chance. The typed signatures of `textField` and `showTextField` stay, so their callers compile as before.

The order of the two preset tests stays as it is in `input`: `TextFieldColors` first, then `TextTransform`, then the value itself. Both tests are false for null, so the explicit null checks in `textField` and `showTextField` are covered without a separate branch. The changed words, the defaults and the composer unwrapping are not touched, which matters because the masks are positional. The comments on `TextButton` and `Input` need to say what they now accept, since that is the contract the aliases lean on.

A test should pin the agreement between names. For the button, a plain modifier, a wrapped one and null should each reach `SheetTextButton` identically through `TextButton` and `actionButton`, with the defaults value intact. For the field, `Input`, `input` and `textField` should agree on a wrapped modifier, and a preset should arrive as its `contentType` through `Input` as well as `input`. A null preset through `showTextField` should still arrive as null. These need a composition to run in, so they probably belong with UI tests rather than plain unit tests.

@@ -12,32 +12,60 @@
 
     /**
      * A text button {@code height} dp tall in {@code color} (SheetTextButtonKt.SheetTextButton); the arguments
-     * are in the composable's order, so changed and defaults pass through unchanged.
+     * are in the composable's order, so changed and defaults pass through unchanged. The modifier may be plain,
+     * wrapped or null ({@link #modifierOf}), under this name and every other name of the button.
      */
     public static void TextButton(String text, Function0 onClick, Object modifier, boolean enabled, float height, long color,
             Object composer, int changed, int defaults) {
-        SheetTextButtonKt.SheetTextButton(text, onClick, (androidx.compose.ui.Modifier) modifier, enabled, height, color,
+        SheetTextButtonKt.SheetTextButton(text, onClick, modifierOf(modifier), enabled, height, color,
                 ComposerImpl.unwrap(composer), changed, defaults);
     }
 
     /**
      * The one-line text input (AppTextInputKt.AppTextInput); the arguments are in the composable's
-     * order, so the changed words and defaults pass through unchanged.
+     * order, so the changed words and defaults pass through unchanged. The modifier may be plain, wrapped or
+     * null ({@link #modifierOf}), and the content type may be given bare or as a preset that holds it
+     * ({@link #contentTypeOf}).
      */
     public static void Input(String value, kotlin.jvm.functions.Function1 onValueChange, String label, Object modifier,
             boolean isPassword, int keyboardType, int capitalization, TextFieldOptions actions, int imeAction, String error,
             String hint, float letterSpacing, Object leadingIcon, Object trailingIcon, boolean enabled, rd2 focusRequester,
             Object contentType, Object composer, int changed, int changed1, int defaults) {
-        AppTextInputKt.AppTextInput(value, onValueChange, label, (androidx.compose.ui.Modifier) modifier, isPassword,
+        AppTextInputKt.AppTextInput(value, onValueChange, label, modifierOf(modifier), isPassword,
                 keyboardType, capitalization, actions, imeAction, error, hint, letterSpacing,
                 (kotlin.jvm.functions.Function2) leadingIcon, (kotlin.jvm.functions.Function2) trailingIcon, enabled,
-                focusRequester, contentType, ComposerImpl.unwrap(composer), changed, changed1, defaults);
+                focusRequester, contentTypeOf(contentType), ComposerImpl.unwrap(composer), changed, changed1, defaults);
+    }
+
+    /**
+     * The caller's modifier as the composables take it: null stays null (the defaults mask decides what it
+     * stands for), a plain modifier is used as it is, and anything else is unwrapped.
+     */
+    private static androidx.compose.ui.Modifier modifierOf(Object modifier) {
+        if (modifier == null || modifier instanceof androidx.compose.ui.Modifier) {
+            return (androidx.compose.ui.Modifier) modifier;
+        }
+        return (androidx.compose.ui.Modifier) ub4.unwrap(modifier);
+    }
+
+    /**
+     * The autofill content type held by a {@link TextFieldColors} or {@link TextTransform} preset; any other
+     * value, null included, is returned as it is.
+     */
+    private static Object contentTypeOf(Object contentType) {
+        if (contentType instanceof TextFieldColors) {
+            return ((TextFieldColors) contentType).contentType;
+        }
+        if (contentType instanceof TextTransform) {
+            return ((TextTransform) contentType).contentType;
+        }
+        return contentType;
     }
 
     /** {@link #TextButton} under the name the sheet contents' cancel and clear buttons call it by. */
     public static void actionButton(String text, Function0 onClick, Object modifier, boolean enabled, float height, long color,
             Object composer, int changed, int defaults) {
-        TextButton(text, onClick, ub4.unwrap(modifier), enabled, height, color, composer, changed, defaults);
+        TextButton(text, onClick, modifier, enabled, height, color, composer, changed, defaults);
     }
 
     // the password-reset form and the player's end-of-episode buttons (ComposeContentLambda2)
@@ -56,15 +84,15 @@
             String hint, float letterSpacing, Object leadingIcon, Object trailingIcon, boolean enabled, rd2 focusRequester,
             TextTransform contentType, Object composer, int changed, int changed1, int defaults) {
         Input(value, onValueChange, label, modifier, isPassword, keyboardType, capitalization, actions, imeAction, error, hint,
-                letterSpacing, leadingIcon, trailingIcon, enabled, focusRequester, contentType == null ? null : contentType.contentType,
-                composer, changed, changed1, defaults);
+                letterSpacing, leadingIcon, trailingIcon, enabled, focusRequester, contentType, composer, changed, changed1,
+                defaults);
     }
 
     // ccl5
     /** {@link #TextButton} under the name the download error sheet's delete and close buttons call it by. */
     public static void show(String text, Function0 onClick, Object modifier, boolean enabled, float height, long color,
             Object composer, int changed, int defaults) {
-        TextButton(text, onClick, ub4.unwrap(modifier), enabled, height, color, composer, changed, defaults);
+        TextButton(text, onClick, modifier, enabled, height, color, composer, changed, defaults);
     }
 
     // The dialogs' button rows (ComposableLambdaContent2).
@@ -83,21 +111,21 @@
             String hint, float letterSpacing, Object leadingIcon, Object trailingIcon, boolean enabled, rd2 focusRequester,
             TextFieldColors contentType, Object composer, int changed, int changed1, int defaults) {
         Input(value, onValueChange, label, modifier, isPassword, keyboardType, capitalization, actions, imeAction, error, hint,
-                letterSpacing, leadingIcon, trailingIcon, enabled, focusRequester, contentType == null ? null : contentType.contentType,
-                composer, changed, changed1, defaults);
+                letterSpacing, leadingIcon, trailingIcon, enabled, focusRequester, contentType, composer, changed, changed1,
+                defaults);
     }
 
     // The report and comment dialogs' buttons (ReportReasons, ReportDialogs).
     /** {@link #TextButton} under the name the report dialogs' button rows call it by. */
     public static void pillButton(String text, Function0 onClick, Object modifier, boolean enabled, float height, long color,
             Object composer, int changed, int defaults) {
-        TextButton(text, onClick, ub4.unwrap(modifier), enabled, height, color, composer, changed, defaults);
+        TextButton(text, onClick, modifier, enabled, height, color, composer, changed, defaults);
     }
 
     /** {@link #TextButton} under the name the block, delete and notice dialogs call it by. */
     public static void renderTextButton(String text, Function0 onClick, Object modifier, boolean enabled, float height,
             long color, Object composer, int changed, int defaults) {
-        TextButton(text, onClick, ub4.unwrap(modifier), enabled, height, color, composer, changed, defaults);
+        TextButton(text, onClick, modifier, enabled, height, color, composer, changed, defaults);
     }
 
     // The sign-up form's divider (SignUpFormLambda).
@@ -161,11 +189,9 @@
             boolean isPassword, int keyboardType, int capitalization, TextFieldOptions actions, int imeAction, String error,
             String hint, float letterSpacing, Object leadingIcon, Object trailingIcon, boolean enabled, rd2 focusRequester,
             Object contentType, Object composer, int changed, int changed1, int defaults) {
-        Object type = contentType instanceof TextFieldColors ? ((TextFieldColors) contentType).contentType
-                : contentType instanceof TextTransform ? ((TextTransform) contentType).contentType : contentType;
-        Input(value, onValueChange, label, modifier == null ? null : ub4.unwrap(modifier), isPassword, keyboardType,
-                capitalization, actions, imeAction, error, hint, letterSpacing, leadingIcon, trailingIcon, enabled,
-                focusRequester, type, composer, changed, changed1, defaults);
+        Input(value, onValueChange, label, modifier, isPassword, keyboardType, capitalization, actions, imeAction, error, hint,
+                letterSpacing, leadingIcon, trailingIcon, enabled, focusRequester, contentType, composer, changed, changed1,
+                defaults);
     }
 
     /** {@link #input}. */
